Three calls on the shipping web-socket client remove things on the remote side. delGuardClient drops a guard client, delAllClientByServer drops every client under a server, and cleanClientDevice clears a device. All three forward whatever they are given, including a null request, so an empty body reaches the service. What that means there is unknown, and for the server-wide removal it is worrying. The client should refuse a missing request for these three calls before anything is sent, with a clear error naming the call. Their remote paths and their behaviour for real requests must stay as they are.

Today every method in this Feign interface is abstract and carries a @RequestMapping whose path is the interface's fully qualified name plus a suffix. Each takes a single @RequestBody parameter named request. The proxy does no checking of its own. When a caller passes null, Feign hands null to the encoder, and the request most likely goes out with no body at all. The remote handler then decides what an absent delete selector means. Any failure shows up only after a network round trip, and possibly as a success.

That matters most for the three removal calls. delGuardClient is documented as taking a single guard client in its request. delAllClientByServer acts on every client grouped under a server. cleanClientDevice clears a device. For a registration or a message send, an empty body is a wasted call. For a removal, it is a request whose target the client never stated. I would rather the client refuse it locally. The request types are defined elsewhere, so I cannot safely judge their fields from here. A null request is the one invalid input this interface can recognise without guessing.

An abstract Feign method has no body, so the check cannot go in it. Feign's contract skips default methods and invokes them directly on the proxy. My plan follows from that. Each of the three public names becomes a default method that checks the request and then delegates. The existing mapping moves onto a new abstract method with a Remote suffix: delGuardClientRemote, delAllClientByServerRemote and cleanClientDeviceRemote. The path is set by the mapping string, not by the Java name, and the comment on addGuardClient already says so. Each mapping string stays character for character, so the service sees the same endpoints, bodies and defaulted verb.

I considered other routes the code suggests. A Feign RequestInterceptor could inspect bodies, but it would apply to every client named "unitepos-ship", including the delivery service. It would also have to recognise these endpoints by path string. Adding a required flag to @RequestBody does nothing on the client side. A static helper in the interface would add a public name for no real gain. Three short default methods keep each check next to the call it protects.

I leave the other methods alone. addGuardClient, addOrderLogMessage, the message sends, the print and failed-delivery lookups, and the schedule call do not remove anything. An empty body there is the server's business, and changing them would widen the behaviour change beyond what this need justifies.

The error is an IllegalArgumentException whose message names the public call, for example "delAllClientByServer request must not be null". That tells the caller which call was misused. It also cannot be confused with a Feign transport error, because it is thrown before any HTTP work starts. Nothing else about the calls changes. A non-null request goes straight to the Remote method, and its response or exception comes back unchanged.

Two examples show the difference. Suppose a caller passes null to delAllClientByServer. Today Feign sends to the path ending in delAllClientByServer, probably with an empty body, and the result depends on the service. With the new default method, the caller gets an IllegalArgumentException with the message "delAllClientByServer request must not be null", and nothing is sent. Now suppose a caller passes a populated GuardClientDelRequest to delGuardClient. Today it is encoded and sent to the path ending in delGuardClient. Afterwards the same object reaches delGuardClientRemote, which carries that identical mapping, so the wire traffic is the same.

The comments need mending. The file header says the path for each call is the interface name plus the method name. For the Remote methods that is no longer literally true, so I reword it to refer to the public method that reaches the path, and I add a sentence about the null refusal. The comment on delAllClientByServer now sits on the default method and also mentions the check. The note on cleanClientDevice about the undeclared verb stays true, so it moves with the mapping onto cleanClientDeviceRemote. Each Remote method gets a short comment telling callers to use the public name.

There are compatibility points to weigh. Callers that pass real requests compile and behave as before, because the public signatures are unchanged apart from no longer carrying @RequestBody. Feign never reads that annotation on a default method anyway. The new abstract methods are public, since interface members must be. Any hand-written implementation or mock of this interface elsewhere would probably need the three Remote methods. Spring Cloud OpenFeign supports default methods in @FeignClient interfaces, so the proxy should build as before.

A test should pin down three things. First, each of the three public calls throws IllegalArgumentException with its own message on null, and the Remote method is never reached. A mock server on the same "unitepos-ship" client would confirm no request was recorded. Second, a non-null request to each call reaches exactly the original path with the same body. Third, the untouched methods still forward null as before.

@@ -6,7 +6,9 @@
  * method takes one parameter named request, sends it as the body, and decodes the reply into its
  * own response type. No mapping sets an HTTP method, so every verb comes from the Spring MVC
  * contract's default. The path for each call is this interface's fully qualified name plus the
- * method name.
+ * name of the public method that reaches it. The three removal calls, delGuardClient,
+ * delAllClientByServer and cleanClientDevice, refuse a null request with an
+ * IllegalArgumentException before anything is sent; their mapped counterparts carry a Remote suffix.
  */
 package com.gb.soa.unitepos.api.ship.service;
 
@@ -54,8 +56,23 @@
     @RequestMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipWebSocketService.addGuardClient")
     GuardClientAddResponse addGuardClient(@RequestBody GuardClientAddRequest request);
 
+    /**
+     * Removes one guard client. A null request is rejected here, because without a body the remote
+     * handler has nothing telling it which client is meant.
+     */
+    default GuardClientDelResponse delGuardClient(GuardClientDelRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("delGuardClient request must not be null");
+        }
+        return delGuardClientRemote(request);
+    }
+
+    /**
+     * The mapped call behind delGuardClient. It keeps the delGuardClient path suffix, so the remote
+     * endpoint is unchanged; callers should go through delGuardClient.
+     */
     @RequestMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipWebSocketService.delGuardClient")
-    GuardClientDelResponse delGuardClient(@RequestBody GuardClientDelRequest request);
+    GuardClientDelResponse delGuardClientRemote(@RequestBody GuardClientDelRequest request);
 
     /**
      * The method name and the mapping suffix are both addOrderLogMessage, while the request and
@@ -87,10 +104,23 @@
 
     /**
      * This acts on every client grouped under a server, unlike delGuardClient, which takes a
-     * single guard client in its request.
+     * single guard client in its request. Because of that wide scope, a null request is rejected
+     * here instead of being sent with no body.
+     */
+    default AllClientByServerDelResponse delAllClientByServer(AllClientByServerDelRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("delAllClientByServer request must not be null");
+        }
+        return delAllClientByServerRemote(request);
+    }
+
+    /**
+     * The mapped call behind delAllClientByServer. It keeps the delAllClientByServer path suffix;
+     * callers should go through delAllClientByServer.
      */
     @RequestMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipWebSocketService.delAllClientByServer")
-    AllClientByServerDelResponse delAllClientByServer(@RequestBody AllClientByServerDelRequest request);
+    AllClientByServerDelResponse delAllClientByServerRemote(@RequestBody AllClientByServerDelRequest request);
+
     @RequestMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipWebSocketService.sendMsgCreateShipmentVoucher")
     MsgCreateShipmentVoucherSendResponse sendMsgCreateShipmentVoucher(@RequestBody MsgCreateShipmentVoucherSendRequest request);
 
@@ -104,9 +134,21 @@
     MsgSendResponse sendMsg(@RequestBody MsgSendRequest request);
 
     /**
+     * Clears a client device. A null request is rejected here, so the remote side never receives a
+     * clean call without a body.
+     */
+    default ClientDeviceCleanResponse cleanClientDevice(ClientDeviceCleanRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("cleanClientDevice request must not be null");
+        }
+        return cleanClientDeviceRemote(request);
+    }
+
+    /**
+     * The mapped call behind cleanClientDevice; callers should go through cleanClientDevice.
      * As with the other mappings, no verb is declared, so changing the contract's default method
      * would change how this call is sent.
      */
     @RequestMapping("/com.gb.soa.unitepos.api.ship.service.UniteposShipWebSocketService.cleanClientDevice")
-    ClientDeviceCleanResponse cleanClientDevice(@RequestBody ClientDeviceCleanRequest request);
+    ClientDeviceCleanResponse cleanClientDeviceRemote(@RequestBody ClientDeviceCleanRequest request);
 }
